An interface source describes one thing: a bridge, a host device with its mode, a network, or a name. Today each value can only be set on its own. Switching an object from a bridge to a network leaves the bridge in place, and a new object given only a bridge still carries an empty name into the XML. Callers have to blank the other values themselves. Let callers choose one kind of source in a single call, so that only the values of that kind remain. The existing setters and the defaults of a new object must behave as they do now.

The class holds five string values, bridge, dev, network, mode and name, and each has a plain setter. `setBridge` assigns `bridge_` and nothing else, and `setDev`, `setNetwork` and `setName` follow the same pattern. That is right for a setter, but in this element the values are mostly alternatives. A source normally points at a bridge, or at a network, or at a host device, and nothing here lets a caller say which one is meant.

The cause of the awkwardness is that a choice between alternatives is stored as five independent fields. One place near these lines that treats them as a set is the reading of an element, which reassigns every field from the attribute of the same name. Code that builds the object by hand has no counterpart, so it must know all five fields and blank the ones it does not want. A caller that forgets one gets an element that names two sources at once.

The default constructor adds a second trap. It sets `name_` to an empty string while the other four stay null, and its comment says that a fresh object therefore gets a name attribute in both the DOM and the text output. So even code that never reuses an object, and sets only a bridge, ends up with an empty name next to it. The remedy today is to call `setName(null)`, which is hard to guess from the outside.

Two inputs show the difference. Take a fresh object and call `setBridge("br0")`: bridge is br0 and name is the empty string, so both attributes are written. With `selectBridge("br0")`, bridge is br0 and the other four are null, so bridge alone is written. Now take an object that holds bridge br0 and call `setNetwork("default")`: bridge is still br0 and network is default. With `selectNetwork("default")`, bridge becomes null and network is the only value left.

I want one method per kind of source, each placed beside the setter it builds on: `selectBridge`, `selectDev`, `selectNetwork` and `selectName`. Each first calls a private `clearAttributes`, which sets all five fields to null, and then stores its own value through the existing setter. Keeping the clearing in one helper means the list of fields is written once and no select method can miss a field. The helper fits right after the code that reads the fields from an element, because both deal with all five together.

The obvious alternative is to make the setters themselves clear the rest. I reject that because it would break code that sets dev and then mode, or that fills in several values in sequence, and the result would depend on call order. Changing the constructor so that `name_` starts as null is also tempting, but it alters the XML of every fresh object that exists today, and some caller may rely on that empty name. It would not help a reused object either. Separate methods leave both behaviours alone and let callers opt in.

The host device case needs a decision, because mode is a setting rather than a source of its own. I pair it with the device: `selectDev` takes the device name and the mode, and a null mode leaves that attribute out. Someone who holds only a device can therefore pass null without a second overload. The other three methods clear mode, since a mode left over from an earlier device probably makes no sense on a bridge or a network. A caller who does want one can still call `setMode` after selecting.

Null and empty arguments deserve a thought too. `selectBridge(null)` clears everything and then stores null, so none of the five attributes is set and the source is effectively empty. I think that is a fair reading of the call, and it matches the setters, which accept null without complaint, so I add no check. An empty string is stored as given, just as `setBridge("")` does today. The helper touches only the five attribute fields, so the namespace context and the parent node keep their values. That matters because the enclosing interface class renders this object through `makeElement` and `makeTextElement`, and a source already attached there can be switched in place.

The only existing text worth extending is the constructor's comment. What it says about the empty name stays true, but it is the spot where a reader discovers that behaviour, so it should point to the select methods as the way to avoid it. No existing signature changes, and the new methods are final like the setters around them.

A test should fill all five values, call each select method in turn, and check that the chosen value is present and every other getter returns null. It should do the same from a fresh object to pin down that the empty name disappears. For `selectDev` it should cover both a mode such as bridge and a null mode. One more case should call `setBridge` on a fresh object and confirm that the name is still the empty string, so the old behaviour is protected as well.

@@ -76,7 +76,8 @@
     /**
      * Only name starts as an empty string; the other four stay null. A fresh object therefore gets
      * a name attribute from makeElement and makeTextElement, but no bridge, dev, network or mode
-     * attribute.
+     * attribute. The select methods clear that empty name together with every other value that does
+     * not belong to the chosen source.
      */
     public DomainDeviceInterfaceSource() {
         name_ = "";
@@ -187,6 +188,19 @@
     }
 
 
+    /**
+     * Sets all five attributes to null, name included, so that a select method starts from an
+     * empty source. The namespace context and the parent node are left alone.
+     */
+    private void clearAttributes() {
+        bridge_ = null;
+        dev_ = null;
+        network_ = null;
+        mode_ = null;
+        name_ = null;
+    }
+
+
     @Override
     public Object clone() {
         // Goes through the copy constructor, so the clone has the same attribute values but a
@@ -301,6 +315,16 @@
     }
 
 
+    /**
+     * Makes a bridge the only source: clears all five attributes, then sets bridge. Use setBridge
+     * to change the bridge and keep the other values.
+     */
+    public final void selectBridge(String bridge) {
+        clearAttributes();
+        setBridge(bridge);
+    }
+
+
     public final String getDev() {
         return dev_;
     }
@@ -311,6 +335,18 @@
     }
 
 
+    /**
+     * Makes a host device the only source: clears all five attributes, then sets dev and the mode
+     * that goes with it. A null mode leaves the mode attribute out. Use setDev to change the
+     * device and keep the other values.
+     */
+    public final void selectDev(String dev, String mode) {
+        clearAttributes();
+        setDev(dev);
+        setMode(mode);
+    }
+
+
     public final String getNetwork() {
         return network_;
     }
@@ -321,6 +357,16 @@
     }
 
 
+    /**
+     * Makes a network the only source: clears all five attributes, then sets network. Use
+     * setNetwork to change the network and keep the other values.
+     */
+    public final void selectNetwork(String network) {
+        clearAttributes();
+        setNetwork(network);
+    }
+
+
     public final String getMode() {
         return mode_;
     }
@@ -338,6 +384,16 @@
 
     public final void setName(String name) {
         this.name_ = name;
+    }
+
+
+    /**
+     * Makes a name the only source: clears all five attributes, then sets name. Use setName to
+     * change the name and keep the other values.
+     */
+    public final void selectName(String name) {
+        clearAttributes();
+        setName(name);
     }
 
 
